On the monthly shop business screen, the figures do not always belong to the chosen month and plate. After a month button is tapped, the previous month's plates stay usable while the new month loads or if it fails. They then appear under the new month's name, and the previous-plate button can crash the screen. A late answer for an abandoned month is also shown as the current one, and a plate without shops keeps the last plate's amounts. Opening a month should immediately show an empty state, with no plate name or plate buttons, until that month's own answer arrives. Plates without shops should look empty too.

The screen keeps three things that have to agree: the selected month, the stored plates and the selected plate index. Both month buttons move `selectMonth` and set `selectType` and `selectShop` to 0 at once, but `plateStatisticsMonthList` is touched only when a successful response arrives. Between the tap and the answer, the index and the month describe the new state while the list and the plate buttons describe the old one.

The worst result is an index out of range. Say the user is on the third plate of March, so `selectType` is 2 and the previous-plate button is visible. They tap the previous month: `selectType` becomes 0, yet nothing calls `showType`, so the button stays. If they then tap it, `selectType--` gives -1 and `plateStatisticsMonthList.get(-1)` throws. The comment above that decrement says the value stays in range because of `showType`, which does not hold during a load or after a failed one.

The quieter result is wrong figures. From the first plate of March, moving to February and tapping the next-plate button gives index 1, which is valid in the old list. The shop wheel is filled from March's second plate. The header probably takes its month label from `selectMonth`, so March amounts would appear as February's. If the February load fails, this state lasts until a retry succeeds, and nothing on the screen marks the figures as old.

Answers can also cross. Each tap sends its own request, and the success handler never checks which month it was sent for. If the user goes from March to February to January and the February answer comes last, February's plates replace January's while January is selected. The loading indicator may block taps often enough to make this rare, but I would still have to check that, and the data should not depend on it.

All of this has one cause, so I want one way of opening a month. `openMonth` sets the month, resets both selections, gives the screen an empty plate list, draws the empty state, refreshes the month buttons and starts the load. Both month buttons go through it, and so does `loadInitdata`, because on first opening the list is equally empty and the plate buttons have not been set by `showType` yet. In the March example, the list is now empty and both plate buttons are invisible right after the tap, so neither -1 nor a March plate can be reached.

An alternative is to put off the resets until the response arrives and leave the old month in place until then. That would keep the index consistent with the list, but the request and the month buttons already follow `selectMonth`, so a failed load would need the month rolled back, and the retry would need to remember which month was wanted. Bounds checks in the plate handlers would stop the exception but still let March figures appear as February's. Emptying the screen is simpler and honest about what has been loaded.

For crossing answers I remember the month text that goes into the request and compare it with the text for `selectMonth` when the answer comes. In the March, February, January case, the February text no longer equals January's, so the handler returns before parsing and January's state is left alone. A request counter would also work, but the month is what decides whether the data fits. Two answers for the same month are interchangeable, so going back and forth needs no special treatment.

A late failure needs the same check. At present any failure calls `setReLoadNetConnectLisener`, so a failed February request could offer a retry although January is selected. I drop it and only turn off the progress state. That call stays first in the success path too, so an abandoned answer may switch the indicator off a little early while the newer load is running. That already happens today with overlapping answers, and I prefer it to an indicator that could hang.

The plate without shops is the same kind of leftover in a smaller place. With an empty `reportVOList`, `getHorizontalListData` skips `initShopCharge`, so the header and fund rows keep the previous plate's amounts under the new plate's name. I use the same empty drawing there as for a month without plates: the wheel loses its adapter and `initMainView` gets an empty `ShopStatisticsMonthVo`. That drawing already exists in the success handler, so sharing it as `showNoShops` introduces no new look.

Two details follow from emptying earlier. The wheel can still be moving when a month button is tapped, and `onScrollingFinished` calls `getCurrentReportVO` on the wheel's adapter without checking that there is one. Removing the adapter on a tap makes that sequence easier to hit, so the callback returns when the adapter is null. Also, the empty branch of `showType` hides both buttons but leaves `shopTypeName` as it was, which would keep an old plate name above an empty screen, so it now blanks the label.

I also replace `plateStatisticsMonthList` with a new list instead of calling `clear()` on it. After a non-empty success the field holds whatever `ArrayUtils.arrayToList` returns. If that is a fixed-size view over the array, which still has to be checked, clearing it would throw. Assigning a new `ArrayList` works either way, both when a month is opened and in the success handler.

A test should pin down the state right after a month tap from a later plate: no plate name, both plate buttons invisible, no adapter on the wheel, and the same after a failed load. It should deliver answers out of order and expect only the selected month's plates, and let an abandoned request fail without a retry being offered. It should also step from a plate with shops to one without and expect no leftover amounts, and finish a scroll after a month tap without an exception. The normal path, with the answer for the selected month, should still open on the first plate and its middle shop.

@@ -5,8 +5,8 @@
  * plates in plateStatisticsMonthList. The plate at selectType feeds getHorizontalListData, which
  * fills the horizontal shop wheel and picks its middle shop; initShopCharge then passes that
  * shop's stats to initMainView, which writes the header and the fund rows. Month buttons reset
- * selectType and selectShop and reload, while plate buttons and wheel scrolling only redraw from
- * the stored list, so a load must have succeeded first.
+ * selectType and selectShop, empty the screen and reload, while plate buttons and wheel scrolling
+ * only redraw from the stored list. An answer for a month no longer selected is dropped.
  */
 package phone.rest.elnolin.datas.headshop;
 
@@ -103,8 +103,8 @@
 	 */
 	private int selectShop=0;
 	/**
-	 * Plates from the last successful response, indexed by selectType. Each non-empty success
-	 * replaces the list object rather than refilling it.
+	 * Plates of selectMonth, indexed by selectType, and empty until that month's response arrives.
+	 * The list object is always replaced, never refilled.
 	 */
 	private List<PlateStatisticsMonthVo> plateStatisticsMonthList = new ArrayList<>();
 
@@ -119,11 +119,27 @@
 		// Needs a MonthStr extra of year then month in the yyyyMM pattern; getExtras() returns
 		// null when the intent has no extras.
 		selectMonthStr = getIntent().getExtras().getString("MonthStr");
-		selectMonth = DateUtils.parse(selectMonthStr,"yyyyMM");
-		// The month buttons are set for the starting month before the first load, so the
-		// twelve-month limits apply at once.
+		openMonth(DateUtils.parse(selectMonthStr,"yyyyMM"));
+	}
+
+	/**
+	 * Selects a month and loads it. Everything of the month shown before is dropped first, so
+	 * its plates can not be used while the load runs or after it fails.
+	 */
+	private void openMonth(Date month) {
+		selectMonth = month;
+		selectType = 0;
+		selectShop = 0;
+		plateStatisticsMonthList = new ArrayList<>();
+		showNoShops();
+		showType(selectType);
+		// The month buttons are set before the load, so the twelve-month limits apply at once.
 		showMonthBtn();
 		getShopStatisticsByMonth(true);
+	}
+
+	private boolean isSelectedMonth(String month) {
+		return month.equals(DateUtils.monthToString(selectMonth));
 	}
 
 	/**
@@ -139,29 +155,31 @@
 					setNetProcess(true, PROCESS_LOADING);
 				}
 				Map<String, String> paramMap = new LinkedHashMap<>();
-				// The month is sent in DateUtils.monthToString form, so a reload after a month
-				// button asks for the new selectMonth.
-				SafeUtils.safelyMapPut(paramMap,"month", DateUtils.monthToString(selectMonth));
+				// The month is sent in DateUtils.monthToString form and kept, so that the answer
+				// can be matched with the month selected when it arrives.
+				final String month = DateUtils.monthToString(selectMonth);
+				SafeUtils.safelyMapPut(paramMap,"month", month);
 				RequstModel request = new RequstModel<>("query_shop_statistics_by_month", paramMap);
 				serviceUtils.doApiPost(request, new RestAsyncHttpResponseHandler() {
 					@Override
 					public void success(String data) {
 						setNetProcess(false, null);
+						if (!isSelectedMonth(month)) {
+							return;
+						}
 						PlateStatisticsMonthVo[] plateStatisticsMonthVos = jsonUtils.fromJSON("data", data,
 								PlateStatisticsMonthVo[].class);
-						// Cleared first so that an empty response leaves the list empty, and
+						// Emptied first so that an empty response leaves the list empty, and
 						// showType then hides both plate buttons.
-						plateStatisticsMonthList.clear();
+						plateStatisticsMonthList = new ArrayList<>();
 						if (plateStatisticsMonthVos != null && plateStatisticsMonthVos.length > 0) {
 							plateStatisticsMonthList = ArrayUtils.arrayToList(plateStatisticsMonthVos);
 							// selectType is reset to 0 before each month request, so a new month
 							// normally opens on its first plate.
 							getHorizontalListData(plateStatisticsMonthList.get(selectType).getShopVoList());
 						}else{
-							// No plates for this month: the wheel's adapter is removed (so it ignores
-							// swipes), and the header and fund rows are still drawn, from an empty vo.
-							monthListView.setViewAdapter(null);
-							initMainView(new ShopStatisticsMonthVo());
+							// No plates for this month.
+							showNoShops();
 						}
 						// Runs on both branches so the plate label and buttons match the new list.
 						showType(selectType);
@@ -169,6 +187,11 @@
 
 					@Override
 					public void failure(String errorMessage) {
+						// No retry is offered for a month the user has already left.
+						if (!isSelectedMonth(month)) {
+							setNetProcess(false, null);
+							return;
+						}
 						// Registers this activity for reconnection under RELOAD_EVENT_TYPE_1, the
 						// same event name reConnect checks before retrying.
 						setReLoadNetConnectLisener(ShopMonthBusinessActivity.this, "RELOAD_EVENT_TYPE_1", errorMessage);
@@ -232,12 +255,22 @@
 		}
 		monthListView.setCurrentItem(selectShop);
 		monthListView.invalidate();
-		// With no shops, initMainView is not called and the header and rows keep their previous
-		// content.
 		if (!reportVOList.isEmpty()) {
 			// initShopCharge then replaces selectShop with the item's own number.
 			initShopCharge(reportVOList.get(selectShop));
-		}
+		} else {
+			// A plate without shops must not keep the figures of the plate shown before it.
+			showNoShops();
+		}
+	}
+
+	/**
+	 * Draws the screen without any shop: the wheel's adapter is removed (so it ignores swipes),
+	 * and the header and fund rows are drawn from an empty vo.
+	 */
+	private void showNoShops() {
+		monthListView.setViewAdapter(null);
+		initMainView(new ShopStatisticsMonthVo());
 	}
 
 	/**
@@ -318,23 +351,13 @@
 	public void onClick(View view) {
 		int i = view.getId();
 		if (i == R.id.prev_month) {
-			// Changing month resets plate and shop selection and reloads. The plate list is
-			// replaced only when the response arrives.
-			selectType = 0;
-			selectShop = 0;
-			selectMonth = DateUtils.addMonth(selectMonth, -1);
-			showMonthBtn();
-			getShopStatisticsByMonth(true);
+			openMonth(DateUtils.addMonth(selectMonth, -1));
 		} else if (i == R.id.next_month) {
-			selectType = 0;
-			selectShop = 0;
-			selectMonth = DateUtils.addMonth(selectMonth, 1);
-			showMonthBtn();
-			getShopStatisticsByMonth(true);
+			openMonth(DateUtils.addMonth(selectMonth, 1));
 		} else if (i == R.id.prev_type) {
 			selectShop = 0;
 			// selectType stays in range because showType makes this button invisible at the first
-			// plate, and invisible views receive no clicks.
+			// plate and while no plates are loaded, and invisible views receive no clicks.
 			selectType--;
             getHorizontalListData(plateStatisticsMonthList.get(selectType).getShopVoList());
 			showType(selectType);
@@ -354,6 +377,10 @@
 
 	@Override
 	public void onScrollingFinished(AbstractReportWheel wheel) {
+		// A month can be opened while the wheel still moves, which removes its adapter.
+		if (wheel.getViewAdapter() == null) {
+			return;
+		}
 		// Reads the item now centred on the wheel and shows that shop's figures. Scrolling only
 		// redraws and sends no request.
 		ShopFrontReportVO shopVo = (ShopFrontReportVO) wheel
@@ -384,7 +411,7 @@
 	/**
 	 * Labels the current plate and puts each neighbour's name on its button, hiding a button at
 	 * either end. E.g. with 3 plates and selectType 0, only next is visible, reading plate 1's
-	 * name. An empty list hides both.
+	 * name. An empty list hides both and blanks the label.
 	 */
 	private void showType(int selectType){
 		if(plateStatisticsMonthList.size()>0){
@@ -402,6 +429,7 @@
 				nextTypeTxt.setText(getPlateName(plateStatisticsMonthList.get(selectType+1)));
 			}
 		}else{
+			shopTypeName.setText("");
 			prevType.setVisibility(View.INVISIBLE);
 			nextType.setVisibility(View.INVISIBLE);
 		}
